The check that the next JSON token opens an array or an object before a collection is read is written out twice, in `t` and `u`, with only the expected token class differing. The comparison rule and the error text can therefore drift apart. The check should exist in one place, while both functions keep their signatures, results, token consumption and exception messages.

Today `t` and `u` carry the same steps. Each takes one token with `deserializer.a.nextToken()`, compares `token.javaClass` with the Java class of the token it expects, and throws a `DeserializationException` when the two differ. Otherwise each returns a new, empty collection: `t` an `ArrayList` and `u` a `LinkedHashMap`. The expected class, `JsonToken.BeginArray` or `JsonToken.BeginObject`, is the only thing that varies in the check, yet it is written twice per function, once in the condition and once in the message. Nothing forces those two mentions to agree, and nothing forces the wording in `t` to match the wording in `u`. The comment on `u` even has to refer to `t` to explain itself.

I want one private function, `expectToken`, which takes the expected token type as a reified type parameter. The condition and the message then both derive from the same `T`, so a call cannot compare against one class and report another. Passing a class object as an ordinary parameter would also work, but it would need a further import for the parameter type and gives no benefit here, because both callers know the type at compile time. I also considered having one function call the other, but they return different collections, so only the check is worth sharing. The function stays private, since it only serves these two callers.

The comparison has to stay an exact class comparison. Writing `token !is T` would look more natural in Kotlin, but it would also accept a subclass, and the present condition does not. I therefore keep `token.javaClass != T::class.java`. The token is also still consumed before the comparison, so a failed check leaves the reader one token further on, just as it does now. The `descriptor` parameter is not read in either body, but it belongs to the signatures that callers use, so it stays.

Two inputs show that behaviour holds. If the next token is `JsonToken.BeginArray`, `t` returns an empty `ArrayList` under the present lines, and it does the same through `expectToken`. If the next token is `JsonToken.BeginObject` instead, `t` now throws with a message made of "expected ", the `BeginArray` class, "; found " and the `BeginObject` class. With `T` bound to `JsonToken.BeginArray`, the new function builds the same text from the same two classes. For `u` the roles of the two classes are simply swapped.

A test should pin down both the accepting and the rejecting case for each function. It should check that the returned collection is empty, that a mismatch throws `DeserializationException` with the expected class named before the found one, and that exactly one token is consumed either way. The comments on `t` and `u` should now say what each returns, while the exact-class rule is documented once, beside the check itself.

@@ -317,27 +317,22 @@
         }
 
         /**
-         * Consumes one token and throws DeserializationException, naming the expected and found
-         * token classes, unless that token opens an array; the comparison is by exact class.
+         * Consumes the token that opens an array and returns a new, empty list for its elements;
+         * any other token fails as described at expectToken.
          */
         @JvmStatic
         fun t(descriptor: SdkFieldDescriptor, deserializer: JsonDeserializer): ArrayList<Any?> {
-            val token = deserializer.a.nextToken()
-            if (token.javaClass != JsonToken.BeginArray::class.java) {
-                throw DeserializationException("expected ${JsonToken.BeginArray::class}; found ${token::class}")
-            }
+            expectToken<JsonToken.BeginArray>(deserializer)
             return ArrayList()
         }
 
         /**
-         * Same check as t, but the next token must open an object.
+         * Consumes the token that opens an object and returns a new, empty map for its entries;
+         * any other token fails as described at expectToken.
          */
         @JvmStatic
         fun u(descriptor: SdkFieldDescriptor, deserializer: JsonDeserializer): LinkedHashMap<Any?, Any?> {
-            val token = deserializer.a.nextToken()
-            if (token.javaClass != JsonToken.BeginObject::class.java) {
-                throw DeserializationException("expected ${JsonToken.BeginObject::class}; found ${token::class}")
-            }
+            expectToken<JsonToken.BeginObject>(deserializer)
             return LinkedHashMap()
         }
 
@@ -416,5 +411,17 @@
             builder.field(descriptor3)
             serializer.beginStruct(builder.build())
         }
+
+        /**
+         * Consumes one token and throws DeserializationException, naming the expected and found
+         * token classes, unless that token is a T; the comparison is by exact class, so a
+         * subclass of T is rejected too.
+         */
+        private inline fun <reified T : JsonToken> expectToken(deserializer: JsonDeserializer) {
+            val token = deserializer.a.nextToken()
+            if (token.javaClass != T::class.java) {
+                throw DeserializationException("expected ${T::class}; found ${token::class}")
+            }
+        }
     }
 }
